DiscoverBranchAction trusts whatever fnIndex and argument it is given. An index that has no handler is treated as the one that stores the menu. A wrong stream item ends in a bare cast failure that does not say which branch was running. For the menu branch, service availability can be saved before the second half of the pair turns out to be wrong. Refuse unknown indices at construction. Refuse a mismatched argument, including an unexpected null, before any state changes, with a ClassCastException that names the index, the expected type and the actual one. Correct pairings must behave as today.

DiscoverBranchAction is a function object whose behaviour depends on two values that the compiler cannot relate to each other. fnIndex is a plain Int, and the argument of invoke is Any?. The header comment states the contract: each branch casts its argument, and a wrong pairing makes the cast throw. Nothing else enforces that contract, so I want the class to check it explicitly.

The first gap is the index itself. The header speaks of twelve handlers, but the last one is an else branch, whose comment says that any other index lands there. With fnIndex 12 or -1 and a valid pair, the present code stores the menu as if the index were 11. With an argument that is not a Pair it fails on the cast to Pair, which points towards menu data although the real mistake is the number. Since the number is fixed when the object is created, construction is the right moment to refuse it, because the stack trace then leads to the code that chose it.

The second gap is more serious, because it can leave partial state behind. The cast to Pair<ServiceAvailableResponse, DiscoverMenuResponse> is unchecked: type arguments are erased, so only Pair itself is verified. Suppose index 11 receives a pair whose first part is a ServiceAvailableResponse with code 200 and whose second part is a String. Today the cast passes, owner.userInfoService.serviceAvailable is assigned, and only then does reading it.second.data throw. The user info now holds new availability next to old menu sections. With the check in front, the same pair is refused before the branch starts, and neither property is written.

The third gap is diagnosis. If index 4 receives the Int 3, the cast to Notification fails with a message about two classes and no mention of the branch. As these actions run inside Rx chains, the stack trace probably consists mostly of library frames, so the index is the most useful fact to have. Under the new code the message reads "Discover branch 4 expects Notification or null, got java.lang.Integer", which is enough to find the wrong pairing.

I considered replacing the Int with an enum or with typed factory functions, which would move part of this checking to the compiler. However, other code constructs the class with literal indices: the menu loading code uses 10 and 11, and a profile click listener uses 5. The Int constructor has to remain, so an enum would only add a second way in while the unsafe one stayed open. A runtime check behind the existing constructor protects every caller without asking any of them to change.

I also considered writing a checked cast inside each branch. That would scatter the same message over the whole when, and the menu branch would still need its own test for the two parts of the pair. A single list, ARGUMENT_RULES, holds one rule per index at the matching position. It gives both the valid range for the constructor and the predicate for checkArgument, so the two cannot disagree about how many branches exist. The price is that a new branch needs a rule as well as a body. Forgetting the rule makes construction fail at once, which is easy to notice. The casts stay where they are, because the compiler still needs them to know the type inside each branch.

Null needs care, because the branches do not treat it alike. Index 4 accepts a null notification and skips it, so it gets its own rule, NULLABLE_NOTIFICATION, and its comment now mentions that rule. Every other rule uses a non-null type test and therefore refuses null. The menu rule refuses a pair with a null in either part as well. Such a pair fails today too, since the branch reads first.code and second.data without a safe call, but a null second part fails only after the availability may have been stored.

For a mismatch I keep ClassCastException, because that is what a wrong type produces now, and any code that handles it should see the same class. A null where a value is required currently fails as a null cast with a different exception type, and it now becomes a ClassCastException too, which is a visible difference. An unknown index raises IllegalArgumentException from require. Whether any caller relies on an index outside 0 to 11 reaching the menu branch still has to be checked, although the header's count of twelve suggests that none should.

The message must not expose account data, since these responses describe a user's services. For that reason describe reports only class names and never calls toString on the argument. For a pair it names both parts, because "got kotlin.Pair" would say nothing useful about index 11.

A test should construct every index from 0 to 11 successfully and expect IllegalArgumentException for -1 and 12. It should pass null to index 4 without a failure, and pass an Int to the same index while checking that the message contains the index and both types. The most important case is index 11 with a code 200 availability and a wrong second part: it must throw and leave serviceAvailable and menuSections as they were. A correct pair should still store both, which confirms that the check refuses nothing valid.

@@ -1,7 +1,9 @@
 /*
- * Runs one of twelve discover-menu handlers, picked by fnIndex on every call. Each branch casts
- * its argument to the type it expects, so an index paired with the wrong stream item makes the
- * cast throw. Error branches pass a notification's error to getErrorCode with a code handler.
+ * Runs one of twelve discover-menu handlers, picked by fnIndex on every call. An index without a
+ * handler is refused at construction. Each index has a rule for the argument it accepts, checked
+ * before its branch runs, so an index paired with the wrong stream item throws with both types
+ * named and leaves the owner untouched. Error branches pass a notification's error to
+ * getErrorCode with a code handler.
  * Indicator branches show or hide the owner's activity indicator. Service branches start a call
  * through applySchedulers, materialized so that errors arrive as notifications.
  */
@@ -17,9 +19,18 @@
 
 /**
  * Lambda bodies of [DiscoverMenuViewModel], selected by [fnIndex].
+ *
+ * @throws IllegalArgumentException if no branch has the index [fnIndex].
  */
 class DiscoverBranchAction(private val owner: DiscoverMenuViewModel, private val fnIndex: Int) : (Any?) -> Any? {
+    init {
+        require(fnIndex in ARGUMENT_RULES.indices) {
+            "No discover branch has index $fnIndex, expected ${ARGUMENT_RULES.indices}"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
+        checkArgument(it)
         // Branches 2, 3, 6 and 7 return an Observable rather than Unit, so those indices suit
         // flatMap; the rest act only as side effects.
         return when (fnIndex) {
@@ -43,7 +54,7 @@
             }
             4 -> {
                 // Unlike branches 0, 5 and 9, this one accepts a null notification and skips it,
-                // as it skips a notification without an error.
+                // as it skips a notification without an error, so its rule is NULLABLE_NOTIFICATION.
                 it as Notification<*>?
                 it?.error?.getErrorCode(CodeNumberAction(owner))
                 Unit
@@ -78,9 +89,10 @@
                 Unit
             }
             else -> {
-                // Any other index, such as 11, lands here. Availability is stored only on code
-                // 200, and menu sections are stored whenever the whole path is non-null, with null
-                // sections dropped.
+                // Only index 11 lands here. Availability is stored only on code 200, and menu
+                // sections are stored whenever the whole path is non-null, with null sections
+                // dropped. The rule of index 11 has already checked both parts of the pair, which
+                // this cast cannot do because type arguments are erased.
                 it as Pair<ServiceAvailableResponse, DiscoverMenuResponse>
                 if (it.first.code == 200) owner.userInfoService.serviceAvailable = it.first.data
                 it.second.data?.pageModelByPath?.item?.sectionList?.let { sl -> owner.userInfoService.menuSections = sl.filterNotNull() }
@@ -88,6 +100,43 @@
             }
         }
     }
+
+    /** Throws if [argument] does not fit the rule of [fnIndex], before its branch does anything. */
+    private fun checkArgument(argument: Any?) {
+        val rule = ARGUMENT_RULES[fnIndex]
+        if (!rule.accepts(argument)) {
+            throw ClassCastException("Discover branch $fnIndex expects ${rule.expected}, got ${describe(argument)}")
+        }
+    }
+
+    /** Names the class of [argument], or of both parts of a pair, but never their contents. */
+    private fun describe(argument: Any?): String = when (argument) {
+        null -> "null"
+        is Pair<*, *> -> "Pair of ${describe(argument.first)} and ${describe(argument.second)}"
+        else -> argument.javaClass.name
+    }
+
+    private class ArgumentRule(val expected: String, val accepts: (Any?) -> Boolean)
+
+    companion object {
+        private val NOTIFICATION = ArgumentRule("Notification") { it is Notification<*> }
+        private val NULLABLE_NOTIFICATION = ArgumentRule("Notification or null") { it is Notification<*>? }
+        private val ASSOCIATION = ArgumentRule("AssociationResponse") { it is AssociationResponse }
+        private val NUMBER = ArgumentRule("Int") { it is Int }
+        private val SERVICES = ArgumentRule("MyServicesCaResponse") { it is MyServicesCaResponse }
+        private val FAILURE = ArgumentRule("Throwable") { it is Throwable }
+        private val FLAG = ArgumentRule("Boolean") { it is Boolean }
+        private val MENU_RESULT = ArgumentRule("Pair of ServiceAvailableResponse and DiscoverMenuResponse") {
+            it is Pair<*, *> && it.first is ServiceAvailableResponse && it.second is DiscoverMenuResponse
+        }
+
+        /** The rule of each branch, at the position of its index. */
+        private val ARGUMENT_RULES = listOf(
+            NOTIFICATION, ASSOCIATION, NUMBER, NUMBER, // 0 to 3
+            NULLABLE_NOTIFICATION, NOTIFICATION, NUMBER, SERVICES, // 4 to 7
+            FAILURE, NOTIFICATION, FLAG, MENU_RESULT // 8 to 11
+        )
+    }
 }
 
 /** The association check of the discover menu: whether the login's accounts can be associated (consolidated). */
